Study locks never go away on their own. If a session ends without releasing its lock, for example after a crash, a timeout or a closed browser, the file stays in the locks directory. Every other user is then shut out of that study until someone explicitly breaks the lock. A lock file that is damaged also makes the lock info lookup throw.

Wanted: a lock that is not renewed within a fixed period is treated as abandoned and counts as free. A user who keeps working on a study keeps the lock alive. Damaged lock files count as free. Lock info also reports how long the lock has left before it expires.

Today a lock is a file under $VAR/locks holding two lines: the owner's regID and the time the lock was taken, in milliseconds. `read()` returns the split lines, or null when the file is missing. Everything else builds on that: `checkLock`, `getLockInfo`, `unlock` and `lockStudy`. Nothing ever checks the time. It is only turned into a display age in `getLockInfo`. So a lock persists until its owner calls `unlock` or some other user runs the "Break" operation. A session that dies without unlocking leaves the study blocked indefinitely, and the only remedy is manual.

The cleanest point for the fix is `read()` itself. Every operation asks it whether the lock is held, so I make it the single judge of whether a lock is still valid. It reads the file and parses the time. If the file is malformed, or older than a fixed limit, it deletes the file and returns null. Every caller then sees a free lock without further changes:
- `checkLock` takes it.
- `getLockInfo` reports nothing.
- `lockStudy` "IsLocked" answers NOTLOCKED.
- "Unlock" sees `read() == null` and answers OK.

The alternative the code suggests is checking expiry separately in each method. That would scatter the rule over four places and leave the stale file lying around. Deleting it at the moment it is found stale keeps the directory honest.

Because `read()` now deletes files, it must not race with a concurrent `take()`. `checkLock`, `unlock` and `lockStudy` already hold the `IMLock.class` monitor, but `getLockInfo` calls `read()` without it. I wrap the body of `read()` in `synchronized (IMLock.class)`. Java monitors are reentrant, so the callers that already hold the monitor are unaffected. The stale-file deletion then cannot run between someone else's read and take.

Expiry alone would punish a user who edits a study for a long time. So the owner's lock has to be renewed. `checkLock` is the natural place, since it is what EditStudy calls before working on a study. When the lock is free or already belongs to the session's regID, `checkLock` now calls `take()`, which rewrites the file with the current time. The owner case used to return true outright. Now it returns `take()`, which yields `getFile().exists()` and is true whenever the write succeeded. So callers get the same answer in the normal case. The stored format does not change: it is still owner, newline, milliseconds. Other code or saved lock files keep working.

For the limit I use a public constant, `EXPIRY_MS`, of four hours. That is long for a single untouched study, and since each `checkLock` probably happens on every save or edit step, an active user renews well inside it. I considered reading a value from `IMEnv`, but I do not know how unset keys behave there. I would rather not introduce a new setting that deployments would have to carry. A constant is easy to change later and documents the rule in one place.

Parsing moves into a small static helper, `lockTime`. It returns the stored time, or -1 when the second line is missing or not a number. `read()` treats -1 as malformed. `getLockInfo` can then reuse the helper instead of calling `Long.parseLong` on `lock[1]` again. This also closes a crash path. Today a one-line lock file makes `getLockInfo` throw ArrayIndexOutOfBoundsException. Inside `lockStudy` that gets swallowed by the Throwable catch and becomes a null result. When EditStudy calls `getLockInfo` directly, it propagates. After the change such a file is removed and counts as free. An empty file splits to a single empty string, so it is also malformed and dropped.

`getLockInfo` keeps `IMLockOwner` and `IMLockAge` with the same names and units. The age is now measured from the last renewal rather than the first take, which is what a user deciding whether the owner is still active wants to see. It also adds `IMLockExpiresIn`, the seconds remaining before the lock lapses. This is clamped at zero with `Math.max`, because the clock moves slightly between `read()` validating the lock and the subtraction. The class comment, the comments on `read`, `checkLock` and `getLockInfo`, and the `lockStudy` comment are updated so they describe renewal and expiry.

Example: a lock file holds "u1" and a time five hours ago. Today, "IsLocked" sets IMLockOwner u1, IMLockAge 18000 and IMLock OK. A different user's `checkLock` returns false. After the change, `read()` sees an age of 18,000,000 ms, above `EXPIRY_MS` (14,400,000). It deletes the file and returns null. "IsLocked" sets IMLock NOTLOCKED with no owner properties, and the other user's `checkLock` takes the lock and returns true. For a lock taken ten minutes ago by u1, "IsLocked" still reports OK with IMLockAge 600, and now also IMLockExpiresIn 13800. If u1 calls `checkLock`, the time is rewritten, and the age seen afterwards drops back to near zero.

Edge cases: a time in the future, perhaps from clock skew between hosts sharing $VAR, gives a negative age. It is not treated as expired, so the lock stays held. "Break" still overwrites the file unconditionally through `take()`. "Unlock" by a non-owner still leaves a valid lock in place and answers FAILED.

A test should cover several cases:
- a file older than the limit reads as free and is deleted;
- one just inside the limit is kept;
- one-line and non-numeric files read as free;
- the owner's `checkLock` refreshes the stored time;
- a foreign `checkLock` on a fresh lock still returns false;
- `getLockInfo` reports an expires-in value consistent with the age.

@@ -8,11 +8,15 @@
 
 /**
  * A named lock held by a user, kept as a file in $VAR/locks whose lines are the owner and the
- * time it was taken. A study lock is named by the study UID.
+ * time it was taken or last renewed. A study lock is named by the study UID. A lock that has not
+ * been renewed within EXPIRY_MS is considered abandoned and counts as free.
  */
 public class IMLock {
     String m_name;
     IMSession m_session;
+
+    /** Milliseconds after which a lock that has not been renewed is considered abandoned. */
+    public static final long EXPIRY_MS = 4L * 60 * 60 * 1000;
 
     public IMLock(String lockName, IMSession session) {
         m_name = lockName;
@@ -27,10 +31,34 @@
         return new File(IMEnv.getEnv("VAR") + "/locks/" + m_name);
     }
 
-    /** {owner, time} of the lock, or null when nobody holds it. */
+    /** Time the lock was taken or last renewed, or -1 when the lock file is malformed. */
+    static long lockTime(String[] lock) {
+        if (lock.length < 2)
+            return -1;
+        try {
+            return Long.parseLong(lock[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * {owner, time} of the lock, or null when nobody holds it. A lock that is malformed or older
+     * than EXPIRY_MS is abandoned: its file is removed and the lock counts as free.
+     */
     String[] read() {
-        String s = Helper.readTextFile(getFile().getPath());
-        return (s == null) ? null : s.split("\n");
+        synchronized (IMLock.class) {
+            String s = Helper.readTextFile(getFile().getPath());
+            if (s == null)
+                return null;
+            String[] lock = s.split("\n");
+            long time = lockTime(lock);
+            if (time < 0 || System.currentTimeMillis() - time > EXPIRY_MS) {
+                getFile().delete();
+                return null;
+            }
+            return lock;
+        }
     }
 
     boolean take() {
@@ -38,23 +66,28 @@
         return getFile().exists();
     }
 
-    /** True when the session's user holds the lock; a free lock is taken. */
+    /** True when the session's user holds the lock, which renews it; a free lock is taken. */
     public boolean checkLock() {
         synchronized (IMLock.class) {
             String[] lock = read();
-            if (lock == null)
+            if (lock == null || lock[0].equals(m_session.regID))
                 return take();
-            return lock[0].equals(m_session.regID);
+            return false;
         }
     }
 
-    /** Puts the owner (IMLockOwner) and the age in seconds (IMLockAge) of a held lock. */
+    /**
+     * Puts the owner (IMLockOwner), the seconds since it was taken or renewed (IMLockAge) and the
+     * seconds left until it expires (IMLockExpiresIn) of a held lock.
+     */
     public void getLockInfo(Properties out) {
         String[] lock = read();
         if (lock == null)
             return;
+        long age = System.currentTimeMillis() - lockTime(lock);
         out.setProperty("IMLockOwner", lock[0]);
-        out.setProperty("IMLockAge", "" + (System.currentTimeMillis() - Long.parseLong(lock[1])) / 1000);
+        out.setProperty("IMLockAge", "" + age / 1000);
+        out.setProperty("IMLockExpiresIn", "" + Math.max(0, EXPIRY_MS - age) / 1000);
     }
 
     /** Releases the lock if the session's user holds it. */
@@ -70,7 +103,7 @@
      * IsLocked: IMLock is "OK" with the owner and age when the study is locked, else "NOTLOCKED".
      * Break: the session's user takes the lock. Unlock: the lock of the session's user is
      * released. IMLock is "OK" when that succeeded, "FAILED" otherwise; null when the lock cannot
-     * be handled.
+     * be handled. A lock that expired without renewal counts as not locked.
      */
     public static Object lockStudy(IMSession session, String studyUid, String op, Properties result) {
         IMLock lock = createLocalStudyLock(studyUid, session);
